The plant guide test only compares the first row of each section with the guide data. Later rows go unchecked: a second expert whose buttons open the first expert's page would pass, and so would a later article that shows the wrong title or opens the wrong detail page. The canned-data test also never confirms that empty expert and video lists leave those sections without rows. Every row should be checked against its own entry and its own page, both in the live data and in a fixed case with known ids. A section that unexpectedly comes back empty should make the test fail.

The main test today builds the guide from MainActivity, waits for five section children and checks that each section's nested list has as many rows as its list. After that, content and click checks look at index 0 only. `technology` is `data.getNlist().get(0)`, `expert` is `rows(sections, 2).getChildAt(0)`, and the video and zlist checks also use `getChildAt(0)`. So the adapter binding at position 0 is tested, but positions 1 and up are only counted, never read.

That is a real gap for this screen. The most likely binding bug in a nested list is a listener or text that captures the wrong position, such as the first entry's id or the last one bound. A check that looks at row 0 alone cannot catch it. The expert rows show this best. Both `btn_details` and `consulting` build a detail address from `getExpertId`, and a slip there would go unnoticed for every expert except the first.

I want the main test to walk every row of every section. For the planting and knowledge articles it should check the title and the detail link by id. For planting rows it should also check the description and source. For experts it should check the question, the labelled name and both buttons. For videos it should check the name and the general video page. The header shortcut and "more" button checks stay exactly as they are. They do not depend on rows.

Replacing `get(0)` with a loop quietly loosens one thing. Today an empty live list would throw on `get(0)` and fail the test. A loop over an empty list passes without checking anything. To keep that strictness, I add an `assertTrue` with the section name as message inside the existing per-section loop, requiring every size to be above zero. This needs the static import next to `assertEquals`.

The date check needs care. Today the first planting row must show `publishTime` sliced at 0–4, 5–7 and 8–10 with 年, 月 and 日. The second test shows that live-like data can also carry a short date such as "2025-03" or none at all. If I assert the sliced form on every row, one undated entry would throw StringIndexOutOfBoundsException, which is not about the screen at all. I could instead guess what a short date shows, but nothing in the file says what "2025-03" becomes, so I will not assert it. I keep row 0 exactly as strict as now and compare every later row only when its `publishTime` is at least ten characters long. To avoid writing the slicing expression twice, I move it into a small `date` helper that carries the comment about character positions.

As an example, the value "2025-03-18" becomes "2025年03月18日" under both the present inline expression and the helper. The value "2025-03" on row 0 still fails the test as before. On a later row it is not compared for its date, though its title, description, source and link still are.

The clicks on rows move from the end of the method into the loops. This is safe because `assertOpens` reads `getNextStartedActivity`, which removes the intent it returns. The order in which views are clicked therefore does not matter, as long as each click is followed immediately by its own read. `expertPage` becomes a per-row value inside the expert loop. The comments "Article rows open their detail page by id", "Both the details and consulting buttons…" and "A video row opens the general video page…" move with the checks they describe, so they stay true.

Live data cannot promise a second expert with a distinct id, so I also add a canned case. Through `answerWith` I give two experts, ids 7 and 9, and two videos, and leave the article lists empty. The test waits for five section children, just as the empty-list test does. It then pins the row counts at 0, 0, 2 and 2 and reads the second expert: question "果树何时追肥", name label "专家姓名:土肥专家", and both buttons opening `expert/detail?id=9&iswebview=1`. It also clicks the first expert's details button to confirm that id 7 stays with row 0. Under the present tests, an adapter that gave every row the first expert's id would still pass. Under the new case, the second row's click yields `…id=7…` where `…id=9…` is expected, and the test fails. The second video's name and its VIDEO link are checked too.

The JSON for this case uses the field names that the getters suggest: `question`, `expertName`, `expertId` and `name`. These are probably the serialized names, because the existing canned payload already maps `title`, `id` and `publishTime` this way. The person labels are generic role names rather than personal names.

The existing short-date test gains two kinds of assertions. First, the expert and video sections have zero rows, which its comment already says the data implies but never checks. Second, each of its three article rows opens its detail page by id: 1, 2 and 11. The row with "2025-03" still opening `news/detail?articleId=1&iswebview=1` confirms that a bad date does not break the row's click handler, just as the existing assertions confirm that binding went past it. Its comment about the ten sliced characters "in the test above" stays accurate, since the main test still slices.

For the zlist loop I compare `getTitle()` with `tv_title`. The canned test already reads `tv_title` on a knowledge row, so that row layout carries a title, and the list entries probably expose `getTitle` just as the planting entries do. I do not check description or source for knowledge rows, because nothing in the file shows that they are displayed there.

Nothing that other code depends on changes. The test names, the `SITE` and `VIDEO` constants and the `rows`, `assertOpens` and `text` helpers keep their signatures. The new `date` helper is private. No existing assertion is dropped. The first-row checks are all still made as iteration zero of the loops, and every header and "more" check stays in place.

@@ -10,6 +10,7 @@
 package com.example.loveamall.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,25 +60,50 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], text(sections.getChildAt(i), R.id.text_view));
             assertEquals(sizes[i], rows(sections, i).getChildCount());
+            // The row loops below check nothing for an empty list, so each list must have entries.
+            assertTrue(names[i] + " is empty", sizes[i] > 0);
         }
         assertEquals("已经到底啦,点击选项查看更多~", text(sections.getChildAt(4), R.id.text_view));
 
-        SkillhelpListResult.Data.Nlist technology = data.getNlist().get(0);
-        View row = rows(sections, 0).getChildAt(0);
-        assertEquals(technology.getTitle(), text(row, R.id.tv_title));
-        assertEquals(technology.getDescription(), text(row, R.id.title));
-        assertEquals(technology.getSource(), text(row, R.id.source));
-        // publishTime is a text date: characters 0-3, 5-6 and 8-9 give year, month and day, so a
-        // YYYY-MM-DD value becomes YYYY年MM月DD日.
-        assertEquals(technology.getPublishTime().substring(0, 4) + "年" + technology.getPublishTime().substring(5, 7) + "月"
-                + technology.getPublishTime().substring(8, 10) + "日", text(row, R.id.tv_time));
-        View expert = rows(sections, 2).getChildAt(0);
-        assertEquals(data.getQlist().get(0).getQuestion(), text(expert, R.id.question));
-        // The expert name is shown after a fixed label.
-        assertEquals("专家姓名:" + data.getQlist().get(0).getExpertName(), text(expert, R.id.expertName));
-        assertEquals(data.getVideo().get(0).getName(), text(rows(sections, 3).getChildAt(0), R.id.text_view));
-
-        String expertPage = SITE + "expert/detail?id=" + data.getQlist().get(0).getExpertId() + "&iswebview=1";
+        // Every row of every section is compared with its own entry and clicked, not only the
+        // first one.
+        for (int j = 0; j < sizes[0]; j++) {
+            SkillhelpListResult.Data.Nlist technology = data.getNlist().get(j);
+            View row = rows(sections, 0).getChildAt(j);
+            assertEquals(technology.getTitle(), text(row, R.id.tv_title));
+            assertEquals(technology.getDescription(), text(row, R.id.title));
+            assertEquals(technology.getSource(), text(row, R.id.source));
+            String time = technology.getPublishTime();
+            // The first entry must carry a full date; later ones are compared when theirs is long
+            // enough to slice.
+            if (j == 0 || (time != null && time.length() >= 10)) {
+                assertEquals(date(time), text(row, R.id.tv_time));
+            }
+            // Article rows open their detail page by id.
+            assertOpens(guide, row, SITE + "news/detail?articleId=" + technology.getId() + "&iswebview=1");
+        }
+        for (int j = 0; j < sizes[1]; j++) {
+            View row = rows(sections, 1).getChildAt(j);
+            assertEquals(data.getZlist().get(j).getTitle(), text(row, R.id.tv_title));
+            assertOpens(guide, row, SITE + "news/detail?articleId=" + data.getZlist().get(j).getId() + "&iswebview=1");
+        }
+        for (int j = 0; j < sizes[2]; j++) {
+            View expert = rows(sections, 2).getChildAt(j);
+            assertEquals(data.getQlist().get(j).getQuestion(), text(expert, R.id.question));
+            // The expert name is shown after a fixed label.
+            assertEquals("专家姓名:" + data.getQlist().get(j).getExpertName(), text(expert, R.id.expertName));
+            String expertPage = SITE + "expert/detail?id=" + data.getQlist().get(j).getExpertId() + "&iswebview=1";
+            // Both the details and consulting buttons lead to the expert's detail page.
+            assertOpens(guide, expert.findViewById(R.id.btn_details), expertPage);
+            assertOpens(guide, expert.findViewById(R.id.consulting), expertPage);
+        }
+        for (int j = 0; j < sizes[3]; j++) {
+            View video = rows(sections, 3).getChildAt(j);
+            assertEquals(data.getVideo().get(j).getName(), text(video, R.id.text_view));
+            // A video row opens the general video page, not a page for that entry.
+            assertOpens(guide, video, VIDEO);
+        }
+
         // The header shortcuts and each section's more button open the same list pages, so both
         // are checked against one address.
         assertOpens(guide, guide.findViewById(R.id.layout_video), VIDEO);
@@ -88,14 +114,6 @@
         assertOpens(guide, sections.getChildAt(1).findViewById(R.id.more), SITE + "news/list.html?id=28&iswebview=1");
         assertOpens(guide, sections.getChildAt(2).findViewById(R.id.more), SITE + "expert/serv?iswebview=1");
         assertOpens(guide, sections.getChildAt(3).findViewById(R.id.more), VIDEO);
-        // Article rows open their detail page by id.
-        assertOpens(guide, row, SITE + "news/detail?articleId=" + technology.getId() + "&iswebview=1");
-        assertOpens(guide, rows(sections, 1).getChildAt(0), SITE + "news/detail?articleId=" + data.getZlist().get(0).getId() + "&iswebview=1");
-        // Both the details and consulting buttons lead to the expert's detail page.
-        assertOpens(guide, expert.findViewById(R.id.btn_details), expertPage);
-        assertOpens(guide, expert.findViewById(R.id.consulting), expertPage);
-        // A video row opens the general video page, not a page for that entry.
-        assertOpens(guide, rows(sections, 3).getChildAt(0), VIDEO);
     }
 
     @Test
@@ -115,6 +133,13 @@
         // to this row and the next section.
         assertEquals("", text(rows(sections, 0).getChildAt(1), R.id.tv_time));
         assertEquals("小麦条锈病识别与防治", text(rows(sections, 1).getChildAt(0), R.id.tv_title));
+        // The empty expert and video lists leave their sections without rows.
+        assertEquals(0, rows(sections, 2).getChildCount());
+        assertEquals(0, rows(sections, 3).getChildCount());
+        // Rows with a short or missing date still open their detail page by id.
+        assertOpens(guide, rows(sections, 0).getChildAt(0), SITE + "news/detail?articleId=1&iswebview=1");
+        assertOpens(guide, rows(sections, 0).getChildAt(1), SITE + "news/detail?articleId=2&iswebview=1");
+        assertOpens(guide, rows(sections, 1).getChildAt(0), SITE + "news/detail?articleId=11&iswebview=1");
     }
 
     @Test
@@ -128,6 +153,32 @@
         assertEquals("加载失败，请稍后重试", ((TextView) error).getText().toString());
     }
 
+    @Test
+    public void everyExpertAndVideoRowOpensItsOwnPage() throws Exception {
+        // Two experts and two videos with fixed ids, so later rows are checked against known
+        // values rather than whatever the live data holds.
+        answerWith("", "{\"result\":{\"code\":\"200\",\"message\":\"成功\"},\"data\":{\"nlist\":[],\"zlist\":[],\"qlist\":["
+                + "{\"question\":\"小麦叶片发黄怎么办\",\"expertName\":\"植保专家\",\"expertId\":7},"
+                + "{\"question\":\"果树何时追肥\",\"expertName\":\"土肥专家\",\"expertId\":9}],"
+                + "\"video\":[{\"name\":\"春季田间管理\"},{\"name\":\"果树修剪示范\"}]}}");
+        PlantGuideActivity guide = Robolectric.buildActivity(PlantGuideActivity.class).setup().get();
+        RecyclerView sections = guide.findViewById(R.id.recycler_view);
+        waitUntil(() -> sections.getChildCount() == 5);
+        assertEquals(0, rows(sections, 0).getChildCount());
+        assertEquals(0, rows(sections, 1).getChildCount());
+        assertEquals(2, rows(sections, 2).getChildCount());
+        assertEquals(2, rows(sections, 3).getChildCount());
+        View second = rows(sections, 2).getChildAt(1);
+        assertEquals("果树何时追肥", text(second, R.id.question));
+        assertEquals("专家姓名:土肥专家", text(second, R.id.expertName));
+        // The second expert's buttons carry its own id, and the first row keeps the first id.
+        assertOpens(guide, second.findViewById(R.id.btn_details), SITE + "expert/detail?id=9&iswebview=1");
+        assertOpens(guide, second.findViewById(R.id.consulting), SITE + "expert/detail?id=9&iswebview=1");
+        assertOpens(guide, rows(sections, 2).getChildAt(0).findViewById(R.id.btn_details), SITE + "expert/detail?id=7&iswebview=1");
+        assertEquals("果树修剪示范", text(rows(sections, 3).getChildAt(1), R.id.text_view));
+        assertOpens(guide, rows(sections, 3).getChildAt(1), VIDEO);
+    }
+
     private static RecyclerView rows(RecyclerView sections, int section) {
         return sections.getChildAt(section).findViewById(R.id.recycler_view);
     }
@@ -144,4 +195,10 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The shown form of a text publishTime: a YYYY-MM-DD value becomes YYYY年MM月DD日. */
+    private static String date(String publishTime) {
+        // Characters 0-3, 5-6 and 8-9 give year, month and day.
+        return publishTime.substring(0, 4) + "年" + publishTime.substring(5, 7) + "月" + publishTime.substring(8, 10) + "日";
+    }
 }
